Prompts raised from a script that runs off a menu choice are not parented on the window the user is working in. Today the toolkit takes the parent shell from the event widget only when that widget is an SWT control. When the triggering widget is a menu or a menu item, the prompt falls back to whatever shell the last prompt used, or to none at all. It can then open behind the workbench window or against the wrong window. Prompts started from menus should attach to the shell that owns that menu, as prompts from controls already do.

Each of the six prompt overrides (promptForOk, promptForOkCancel, promptForSystemFile, promptForSystemFolder, promptForWorkspaceContainer and promptForWorkspaceFiles) begins with the same four lines. If _objEventWidget is an instance of Control, _shell is set to that control's getShell(). Otherwise _shell is left alone. The call then goes to the ScriptToolkit version, which probably parents its dialog on _shell. The class comment and several inline comments state this "Control only" rule outright.

The gap comes from how SWT is laid out. A Menu is a Widget but not a Control, yet it has its own getShell(). A MenuItem is not a Control either, but its getParent() returns the Menu that holds it, and that menu knows its shell. A model-based UI can hand either of these to setEventWidget when a menu selection fires. In that case none of the six prompts changes _shell. The dialog then opens on the shell from the previous prompt, or on a null shell if this is the first prompt. That is the wrong window in the first case and an unparented dialog in the second.

An example with values: the event widget is a MenuItem whose menu belongs to shell S, and the previous prompt left _shell set to P. Today promptForOk("Title", "Done", "info") opens over P, and over null if no prompt has run yet. After the change it takes S from the item's parent menu and opens over S. For a Button inside shell S the result is S both before and after. For a plain String, or a null event widget, _shell keeps its old value both before and after, so P stays P.

I can see two ways to add this. One is to copy the extra Menu and MenuItem branches into all six methods, which would turn six copies of four lines into six copies of twelve. The other is to move the shell choice into one protected method that every prompt calls before it delegates. I am taking the second. The six prompts need exactly the same rule, and one place keeps them from drifting apart. Being protected, it lets a subclass for another widget kind extend the rule without overriding every prompt.

I am keeping the "otherwise leave _shell alone" behaviour on purpose. The setEventWidget comment tells callers that setting null leaves the last shell in place, and a script may rely on that between prompts. Clearing _shell for unknown widgets would change what current callers get. The order of checks also matters a little. Control is tested first so every case that works today goes through the same branch as before. Menu and MenuItem are not Controls, so the extra branches only catch widgets that used to fall through.

There are some edge cases. A MenuItem always has a parent menu in SWT, so getParent() is not null for a live item. A disposed widget would throw from getShell() or getParent(). That already happens today for a disposed Control, so I add no special handling and the behaviour stays consistent. Pop-up menus and menu bars both report the shell they were created on, and that is the window the user is looking at.

Some comments become false and have to change. The class comment says prompts use the event widget's shell "when that widget is an SWT control". The inline comments in promptForOk, promptForOkCancel, promptForSystemFile and promptForSystemFolder say the same or point to it. I will reword them to describe a widget that supplies a shell, and the new method's comment will spell out the three cases. The new code needs imports for Menu and MenuItem from org.eclipse.swt.widgets, next to the existing Control import. No public signature changes. Renderer and ScriptRunner still build the toolkit and call setGuiRenderer exactly as before, and ScriptManager's instanceof check is unaffected.

A test should cover four things. A Control event widget still yields its own shell. A Menu yields menu.getShell(). A MenuItem yields its parent menu's shell. A non-widget object or null keeps whatever _shell held before. The simplest check reads _shell through a small subclass after calling the protected method directly. That avoids opening real dialogs while still covering the rule all six prompts share.

@@ -10,6 +10,8 @@
 import org.eclipse.scripting.IToolkitUI;
 import org.eclipse.scripting.internal.uirenderer.XGR;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Concrete implementation of the <code>IToolkitUI</code> interface used to
@@ -19,7 +21,7 @@
  * <code>ScriptToolkit</code> with data model management methods and provide
  * common utilities that can be used at runtime by model-based UI scripts.
  * The prompts of this class use the shell of the widget that caused the
- * current event, when that widget is an SWT control.
+ * current event, when that widget is an SWT control, menu or menu item.
  *
  * @see org.eclipse.scripting.IToolkit
  * @see org.eclipse.scripting.IToolkitUI
@@ -187,12 +189,9 @@
 	 */
 	public void promptForOk(String strTitle, String strMessage, String strMessageType)
 	{
-		// The shell changes only when the event widget is an SWT Control. Otherwise the shell from
+		// The shell changes only when the event widget supplies one. Otherwise the shell from
 		// the previous prompt, or null if none, is reused for this one.
-		if (_objEventWidget instanceof Control)
-		{
-			_shell = ((Control)_objEventWidget).getShell();
-		}
+		updateShellFromEventWidget();
 		
 		super.promptForOk(strTitle, strMessage, strMessageType);
 	}
@@ -213,12 +212,9 @@
 	 */
 	public boolean promptForOkCancel(String strTitle, String strMessage)
 	{
-		// Same shell choice as promptForOk, so a non-Control event widget keeps the previous
-		// shell.
-		if (_objEventWidget instanceof Control)
-		{
-			_shell = ((Control)_objEventWidget).getShell();
-		}
+		// Same shell choice as promptForOk, so an event widget that supplies no shell keeps the
+		// previous shell.
+		updateShellFromEventWidget();
 		
 		return (super.promptForOkCancel(strTitle, strMessage));
 	}
@@ -237,11 +233,8 @@
 	 */
 	public IPath promptForSystemFile(boolean bSaveNotOpen) throws Exception
 	{
-		// The file dialog is parented on the event widget's shell when that widget is a Control.
-		if (_objEventWidget instanceof Control)
-		{
-			_shell = ((Control)_objEventWidget).getShell();
-		}
+		// The file dialog is parented on the event widget's shell when that widget supplies one.
+		updateShellFromEventWidget();
 		
 		return (super.promptForSystemFile(bSaveNotOpen));
 	}
@@ -256,11 +249,8 @@
 	 */
 	public IPath promptForSystemFolder() throws Exception
 	{
-		// As above, the shell is taken from the event widget only when it is a Control.
-		if (_objEventWidget instanceof Control)
-		{
-			_shell = ((Control)_objEventWidget).getShell();
-		}
+		// As above, the shell is taken from the event widget only when it supplies one.
+		updateShellFromEventWidget();
 		
 		return (super.promptForSystemFolder());
 	}
@@ -285,10 +275,7 @@
 		throws Exception
 	{
 		// The container dialog uses the same shell selection before delegating.
-		if (_objEventWidget instanceof Control)
-		{
-			_shell = ((Control)_objEventWidget).getShell();
-		}
+		updateShellFromEventWidget();
 		
 		return (super.promptForWorkspaceContainer(containerRoot, strMessage));
 	}
@@ -314,10 +301,7 @@
 		throws Exception
 	{
 		// The base method still returns a zero-length array on cancel, whatever shell is used.
-		if (_objEventWidget instanceof Control)
-		{
-			_shell = ((Control)_objEventWidget).getShell();
-		}
+		updateShellFromEventWidget();
 		
 		return super.promptForWorkspaceFiles(containerRoot, strMessage);
 	}
@@ -439,4 +423,26 @@
 		    dataModel instanceof IXGRDataModel)
 			_xgr.setDataModel((IXGRDataModel)dataModel);
 	}
+
+	/**
+	 * Method updates the shell used to parent prompts from the widget that
+	 * caused the current event. An SWT control or menu supplies its own shell
+	 * and a menu item supplies the shell of its parent menu. For any other
+	 * event widget, or none, the previously used shell is kept.
+	 */
+	protected void updateShellFromEventWidget()
+	{
+		if (_objEventWidget instanceof Control)
+		{
+			_shell = ((Control)_objEventWidget).getShell();
+		}
+		else if (_objEventWidget instanceof Menu)
+		{
+			_shell = ((Menu)_objEventWidget).getShell();
+		}
+		else if (_objEventWidget instanceof MenuItem)
+		{
+			_shell = ((MenuItem)_objEventWidget).getParent().getShell();
+		}
+	}
 }
